When the inflated layout of the partial payment status screen lacks several required views, onCreateView fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and discover the next. The error should name every missing required view at once, in the order in which they are checked today. A layout with exactly one missing view must keep the same exception type and message text, and a complete layout must behave as it does now. The list of required views should also be easy to read and extend.

onCreateView inflates the layout and then checks that every child view the screen expects is present. It does this inside a do/while(false) block. A mutable missingId is set before every lookup, and a null result breaks out to a throw at the bottom, which builds a NullPointerException from whatever value missingId holds at that moment.

That structure is the cause of the problem. Because a break leaves the block at the first null lookup, nothing after that point is examined, and a single Int can only remember one view. The error is accurate about the view it names, but it says nothing about the rest of the layout. Someone who renamed three views would go through three rounds of build, open and read.

The structure is also fragile for whoever maintains it. Each check takes two statements that must agree, the assignment and the lookup. If someone adds a lookup and forgets to update missingId first, the code still compiles, and the error then blames the view checked just before it. Most of the required views are never kept. They are looked up, compared with null and dropped, so the lookups that produce values for the binding are buried among them.

I want to separate two questions that the chain currently mixes: which views must exist, and which views this fragment keeps. The first becomes a plain list, REQUIRED_VIEW_IDS, in a private companion object. onCreateView filters that list down to the IDs for which ViewFinder.findChildViewById returns null. If the result is empty, it performs the typed lookups and continues to the root cast. Otherwise it throws one error built from the whole result.

A smaller alternative is to keep the chain and append to a mutable list instead of breaking. That does not work well, because the typed lookups rely on the break to make payButton, backButton and the others non-null. Without it, each of them would stay nullable until the end and need a second null check or a forced assertion before use. Checking first and looking up afterwards keeps the values non-null without such assertions.

The cost is that the nine views that are kept get searched for twice, once in the filter and once in the typed lookup. This happens once per view creation on a single screen's layout, so I accept it in exchange for the simpler flow. The sixteen views that are only checked for presence are still searched for once.

The typed lookup goes through a small generic helper, requiredView. After the filter has passed, it should always find its view, but a future maintainer may add a lookup and forget to add the ID to REQUIRED_VIEW_IDS. For that case the helper throws the same kind of error, naming that one ID, instead of returning null or failing with an unrelated message. Both throw sites use missingViewsError, so the wording exists in one place only.

The wording matters for compatibility. The message today is "Missing required view with ID: " followed by the resource name, and the exception is a NullPointerException. I keep both. The names are joined with joinToString, whose default separator is a comma and a space, so a list of one produces exactly the bare name and therefore the same text as before.

Take a layout that lacks only payButton. Today the divider lookup succeeds, missingId becomes R.id.payButton, the lookup returns null, and the error names payButton. With the new code, the filter returns a list holding only R.id.payButton, the isEmpty check is false, and the message carries the same prefix and the same single resource name. Nothing changes for this input.

Now take a layout that lacks both statusIcon and totalText. Today the chain stops at statusIcon, and the message names only that view. The absence of totalText appears only on the next run, after statusIcon is restored. With the new code, the filter visits all twenty-five IDs and returns statusIcon and then totalText, so the message contains both resource names, separated by a comma, in that order. To keep this predictable, REQUIRED_VIEW_IDS follows the order of the present checks exactly, which means the first name in the message is always the one that today's code would report.

One ordering detail does shift. The present code calls IncludeCardBinding.bind on the first card before it has checked departureText and everything after it. If the card itself were broken and a later view were also missing, the bind call would probably fail first and hide the missing view. In the new flow, both cards are bound only after every required view is known to exist, so the error about the outer layout comes first. I consider that an improvement, because it matches the goal of reporting the whole layout problem at once.

For a complete layout the visible outcome stays the same. The typed lookups keep their type arguments, so payButton is still expected to be a MaterialButton and ticketsRecycler a RecyclerView. The cast of the root to ConstraintLayout stays where it is, and so does its comment, which says that another root type throws ClassCastException rather than the missing-view error. The views that are only checked for presence are now all looked up as View, since nothing uses their specific class afterwards.

That last point leaves the NestedScrollView import without a use, because scrollView was the only lookup that mentioned the type, so the import goes away. The comments about the break mechanics go with the chain they describe. The summary at the top of the file says that the fragment checks every expected child view, and it should now also say that all the missing ones are named in one error.

A test should pin down three cases. A complete layout should return its root without throwing. A layout with one view removed should throw a NullPointerException whose message is the existing prefix plus that view's resource name. A layout with two views removed, ideally one kept view such as payButton and one checked only for presence such as footerDivider, should name both in list order. The last case is the one that fails today, and mixing the two sorts of view also proves that neither is left out of REQUIRED_VIEW_IDS.

@@ -1,6 +1,7 @@
 /*
  * Shows the status screen after a partial payment. On inflation it checks that every expected
- * child view exists and wraps the ones it writes to in a binding that later callbacks use. When
+ * child view exists, names all the missing ones in a single error if there are any, and otherwise
+ * wraps the views it writes to in a binding that later callbacks use. When
  * the view is created, it fills two cards and the title texts from price pairs in the shared
  * booking view model. It sets the header from the first flight option's departure time and fills a
  * transaction list from the shared ticket view model. The back button hands off to deep-link
@@ -27,7 +28,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import bindings.DateOfBirthBinding
@@ -114,66 +114,25 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_partial_payment_status, container, false)
-        // Every required child view must be present; the first missing one is reported by its resource name
-        var missingId = R.id.divider
-        // The do/while(false) body runs once and each break jumps to the throw below; because
-        // missingId is updated before every lookup, a layout without payButton, for example,
-        // reports payButton's resource name.
-        do {
-            if (ViewFinder.findChildViewById<View>(view, missingId) == null) break
-            missingId = R.id.payButton
-            val payButton = ViewFinder.findChildViewById<MaterialButton>(view, missingId) ?: break
-            missingId = R.id.contentLayout
-            // Views not kept in the binding are only checked for presence and then dropped.
-            if (ViewFinder.findChildViewById<ConstraintLayout>(view, missingId) == null) break
-            missingId = R.id.bottomLayout
-            if (ViewFinder.findChildViewById<ConstraintLayout>(view, missingId) == null) break
-            missingId = R.id.headerDivider
-            if (ViewFinder.findChildViewById<View>(view, missingId) == null) break
-            missingId = R.id.backButton
-            val backButton = ViewFinder.findChildViewById<AppCompatImageView>(view, missingId) ?: break
-            missingId = R.id.statusIcon
-            if (ViewFinder.findChildViewById<AppCompatImageView>(view, missingId) == null) break
-            missingId = R.id.headerIcon
-            if (ViewFinder.findChildViewById<AppCompatImageView>(view, missingId) == null) break
-            missingId = R.id.scrollView
-            if (ViewFinder.findChildViewById<NestedScrollView>(view, missingId) == null) break
-            missingId = R.id.transactionsDivider
-            if (ViewFinder.findChildViewById<View>(view, missingId) == null) break
-            missingId = R.id.ticketsRecycler
-            val ticketsRecycler = ViewFinder.findChildViewById<RecyclerView>(view, missingId) ?: break
-            missingId = R.id.firstCard
-            val firstCardView = ViewFinder.findChildViewById<View>(view, missingId) ?: break
+        // Every required child view must be present; all missing ones are collected before anything
+        // is bound, so that one error can name them together.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewFinder.findChildViewById<View>(view, id) == null
+        }
+        if (missingIds.isEmpty()) {
+            val payButton = requiredView<MaterialButton>(view, R.id.payButton)
+            val backButton = requiredView<AppCompatImageView>(view, R.id.backButton)
+            val ticketsRecycler = requiredView<RecyclerView>(view, R.id.ticketsRecycler)
+            val firstCardView = requiredView<View>(view, R.id.firstCard)
             // Each included card is bound on its own so its title, subtitle, footer and icon views
             // can be reached through firstCard and secondCard.
             val firstCard = IncludeCardBinding.bind(firstCardView)
-            missingId = R.id.secondCard
-            val secondCardView = ViewFinder.findChildViewById<View>(view, missingId) ?: break
+            val secondCardView = requiredView<View>(view, R.id.secondCard)
             val secondCard = IncludeCardBinding.bind(secondCardView)
-            missingId = R.id.departureText
-            val departureText = ViewFinder.findChildViewById<AppCompatTextView>(view, missingId) ?: break
-            missingId = R.id.titleText
-            val titleText = ViewFinder.findChildViewById<AppCompatTextView>(view, missingId) ?: break
-            missingId = R.id.headerText
-            val headerText = ViewFinder.findChildViewById<AppCompatTextView>(view, missingId) ?: break
-            missingId = R.id.paymentLabelText
-            if (ViewFinder.findChildViewById<AppCompatTextView>(view, missingId) == null) break
-            missingId = R.id.statusText
-            if (ViewFinder.findChildViewById<AppCompatTextView>(view, missingId) == null) break
-            missingId = R.id.summaryText
-            if (ViewFinder.findChildViewById<AppCompatTextView>(view, missingId) == null) break
-            missingId = R.id.transactionsTitleText
-            if (ViewFinder.findChildViewById<AppCompatTextView>(view, missingId) == null) break
-            missingId = R.id.noteText
-            if (ViewFinder.findChildViewById<AppCompatTextView>(view, missingId) == null) break
-            missingId = R.id.subtitleText
-            val subtitleText = ViewFinder.findChildViewById<AppCompatTextView>(view, missingId) ?: break
-            missingId = R.id.totalText
-            if (ViewFinder.findChildViewById<AppCompatTextView>(view, missingId) == null) break
-            missingId = R.id.dueText
-            if (ViewFinder.findChildViewById<AppCompatTextView>(view, missingId) == null) break
-            missingId = R.id.footerDivider
-            if (ViewFinder.findChildViewById<View>(view, missingId) == null) break
+            val departureText = requiredView<AppCompatTextView>(view, R.id.departureText)
+            val titleText = requiredView<AppCompatTextView>(view, R.id.titleText)
+            val headerText = requiredView<AppCompatTextView>(view, R.id.headerText)
+            val subtitleText = requiredView<AppCompatTextView>(view, R.id.subtitleText)
 
             // The inflated root must be a ConstraintLayout; any other type makes this cast throw
             // ClassCastException rather than the missing-view error.
@@ -191,9 +150,21 @@
                 subtitleText
             )
             return root
-        } while (false)
-        // Reached only through a break.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        }
+        // Reached only when at least one required view is missing.
+        throw missingViewsError(view, missingIds)
+    }
+
+    /**
+     * Typed lookup of a view that is kept in the binding. An ID that was left out of
+     * REQUIRED_VIEW_IDS still fails here with the same error.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewFinder.findChildViewById<T>(root, id) ?: throw missingViewsError(root, listOf(id))
+
+    private fun missingViewsError(root: View, ids: List<Int>): NullPointerException {
+        val names = ids.joinToString { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $names")
     }
 
     override fun onResume() {
@@ -275,4 +246,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Every child view the layout must contain, in the order in which missing ones are
+         * reported. Views not kept in the binding are only checked for presence.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.divider, R.id.payButton, R.id.contentLayout, R.id.bottomLayout,
+            R.id.headerDivider, R.id.backButton, R.id.statusIcon, R.id.headerIcon,
+            R.id.scrollView, R.id.transactionsDivider, R.id.ticketsRecycler, R.id.firstCard,
+            R.id.secondCard, R.id.departureText, R.id.titleText, R.id.headerText,
+            R.id.paymentLabelText, R.id.statusText, R.id.summaryText, R.id.transactionsTitleText,
+            R.id.noteText, R.id.subtitleText, R.id.totalText, R.id.dueText,
+            R.id.footerDivider
+        )
+    }
 }
